ImageSizeModifierLambda can only size an image at exactly the width and height its ImageTheme holds. A screen that wants the same themed image smaller or larger, for example in a compact row, has to prepare a second theme with recalculated numbers. Callers should be able to give a size factor alongside the theme and the kind. It should apply to every width and height that is set, keep width and height in proportion, and leave the ratio-only case alone. A negative, infinite or NaN factor should be refused at construction. Existing callers must get today's sizes.

The class takes a theme and a kind, and the kind decides which theme values reach the modifier. Each sizing branch converts a width or height with toFloat() and hands it straight to c_2.e or c_2.q, at most multiplied by the theme's own multiplier. Nothing else influences the size. A caller that wants the same image at half size therefore has no way to say so except by supplying a different ImageTheme.

That workaround is awkward because the theme describes how the image looks everywhere, while the size factor belongs to one place of use. Someone building a second theme would have to recalculate width and height but leave multiplier alone, since multiplier relates one dimension to the other. It is easy to shrink all three by mistake and distort the image. The branches here already know which values are sizes and which are not, so this is the right place to apply the factor.

I considered adding new kinds for scaled variants, but that fits badly. The else branch accepts every number that has no branch of its own, so any new number would take over a value that today yields the 1 / multiplier behaviour. It would also fix the factor in advance or still need somewhere to carry it. A separate scale value next to kind works with all sizing branches at once and leaves the meaning of every kind number untouched.

So I add a third constructor parameter, scale, with a default of 1f. Multiplying a Float by 1f returns the same value, so anyone who passes only theme and kind gets exactly the numbers they get now. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to Java code and not only to Kotlin callers that can rely on the default. The parameter is a @JvmField val like its two neighbours.

The multiplication sits in one small private function, scaled, and each sizing branch calls it on the converted width or height. In the two sizing branches that use multiplier, I scale the dimension first and then apply multiplier to the scaled value. Both calls in such a branch then start from the same scaled number, and the relation between them is still multiplier alone. The fallback of 1f for a missing multiplier stays, and the theme values are read in the same order as before.

Take width 100 and multiplier 1.5 in the kind 0 branch. Today c_2.e receives 150f and c_2.q receives 100f, whatever the caller wants. With scale 0.5 they receive 75f and 50f, which is the same proportion at half the size. For kind 1 with height 80 and multiplier 0.5, today's values are 80f for c_2.q and 40f for c_2.e, and scale 0.5 turns them into 40f and 20f. The comments in both branches quote such numbers without any condition, so I restate them for scale 1 and add the scaled results.

The else branch must not use the factor. It passes 1 / multiplier, which is a ratio and contains no width or height, so scaling it would change the shape of the image instead of its size. With multiplier 2f it passes 0.5f now and still does at any scale. Because a reader may take the missing call for an oversight, I leave a short comment there, and the class documentation says the same.

A negative, infinite or NaN factor can never describe a size, and it would only show up later as a strange layout or a failure far from its cause. An init block therefore checks scale with require and throws IllegalArgumentException with the offending value in the message. The condition scale >= 0f is false for NaN, and isFinite() rules out positive infinity. I allow zero on purpose, because a caller that shrinks an image away may legitimately arrive there. The default of 1f always passes the check, so existing construction cannot start failing because of it.

A test should pin down that the two-argument constructor produces the same values as before for every kind, and that scale 0.5 halves each width and height for kinds 0 to 4. It should cover a missing multiplier together with a scale, for example width 100 giving 50f to both calls. It should also check that the ratio is identical at scale 1 and scale 0.5, that zero is accepted, and that -1f, NaN and infinity are rejected. One thing still has to be checked where the factor is first used: scale is fixed at construction, so a caller that keeps an instance around has to create a new one when its factor changes.

@@ -16,11 +16,28 @@
 
 /**
  * Sizes a modifier from the image theme; [kind] picks which of width, height and multiplier apply.
+ *
+ * [scale] resizes the image without a second theme: kinds 0 to 4 multiply every width and height
+ * they pass on by it, so the two stay in proportion. Every other kind passes on only a ratio and
+ * ignores it. The default of 1 keeps the theme sizes as they are.
+ *
+ * @throws IllegalArgumentException if [scale] is negative, infinite or NaN
  */
-class ImageSizeModifierLambda(
+class ImageSizeModifierLambda @JvmOverloads constructor(
     @JvmField val theme: ImageTheme?,
     @JvmField val kind: Int,
+    @JvmField val scale: Float = 1f,
 ) : Lambda<Any?>(3), ComposableFunction3 {
+    init {
+        // Zero is allowed, so that a caller can shrink an image away completely.
+        require(scale >= 0f && scale.isFinite()) {
+            "scale must be finite and not negative, was $scale"
+        }
+    }
+
+    /** Applies [scale] to one width or height read from the theme. */
+    private fun scaled(size: Float): Float = size * scale
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val modifier = p1 as Modifier2
         val composer = p2 as ComposerImpl
@@ -30,50 +47,54 @@
                 composer.startReplaceableGroup(-278348795)
                 val width = theme?.width!!
                 val multiplier = theme!!.multiplier
-                // A missing multiplier counts as 1. Width 100 with multiplier 1.5 passes 150f
-                // here, and with no multiplier passes 100f; the next call gets 100f either way.
-                val withHeight = c_2.e(modifier, width.toFloat() * (multiplier ?: 1f))
+                // A missing multiplier counts as 1. At scale 1, width 100 with multiplier 1.5
+                // passes 150f here, and with no multiplier passes 100f; the next call gets 100f
+                // either way. At scale 0.5 these values are 75f, 50f and 50f.
+                val withHeight = c_2.e(modifier, scaled(width.toFloat()) * (multiplier ?: 1f))
                 val width1 = theme.width!!
-                val sized = c_2.q(withHeight, width1.toFloat())
+                val sized = c_2.q(withHeight, scaled(width1.toFloat()))
                 composer.end(false)
                 sized
             }
             1 -> {
                 composer.startReplaceableGroup(-1931545794)
                 val height = theme?.height!!
-                val withWidth = c_2.q(modifier, height.toFloat())
+                val withWidth = c_2.q(modifier, scaled(height.toFloat()))
                 val height1 = theme!!.height!!
                 val multiplier = theme.multiplier
-                // Mirror of kind 0: height 80 and multiplier 0.5 give 80f to c_2.q and 40f here.
-                val sized = c_2.e(withWidth, height1.toFloat() * (multiplier ?: 1f))
+                // Mirror of kind 0: at scale 1, height 80 and multiplier 0.5 give 80f to c_2.q
+                // and 40f here. At scale 0.5 they give 40f and 20f.
+                val sized = c_2.e(withWidth, scaled(height1.toFloat()) * (multiplier ?: 1f))
                 composer.end(false)
                 sized
             }
             2 -> {
                 composer.startReplaceableGroup(-953547401)
                 val width = theme!!.width!!
-                val withWidth = c_2.q(modifier, width.toFloat())
+                val withWidth = c_2.q(modifier, scaled(width.toFloat()))
                 val height = theme.height!!
-                val sized = c_2.e(withWidth, height.toFloat())
+                val sized = c_2.e(withWidth, scaled(height.toFloat()))
                 composer.end(false)
                 sized
             }
             3 -> {
                 composer.startReplaceableGroup(-1964957539)
                 val height = theme!!.height!!
-                val sized = c_2.e(modifier, height.toFloat())
+                val sized = c_2.e(modifier, scaled(height.toFloat()))
                 composer.end(false)
                 sized
             }
             4 -> {
                 composer.startReplaceableGroup(1368396868)
                 val width = theme!!.width!!
-                val sized = c_2.q(modifier, width.toFloat())
+                val sized = c_2.q(modifier, scaled(width.toFloat()))
                 composer.end(false)
                 sized
             }
             else -> {
                 composer.startReplaceableGroup(-683562489)
+                // scale is not applied here: the value passed on is a ratio, not a width or
+                // height, and scaling it would change the shape of the image.
                 val multiplier = theme!!.multiplier!!
                 // Unlike kinds 0 and 1, the multiplier is required here. A multiplier of 2f passes
                 // 0.5f, and 0f gives Infinity through Float division rather than an exception.
